The saved invoice header list can show wrong information when rows are recycled. Any taxType/invoiceType pair other than 0/0, 0/1 or 1/0, such as 1/1, leaves the kind label and tax number from whatever item the row showed before. An isDefault value other than 0 or 1 likewise leaves the old default marker in place. A row can therefore claim to be a company header with another header's tax number, or appear as the default when it is not. Every row should show only its own item's data, whatever values arrive.

In `convert`, the kind label and the tax number view are set inside an if/else-if chain with three branches: 0/0, 0/1 and 1/0. The header comment of the class says the same. There is no final else, and the inline comment admits that for 1/1 or any other pair neither the label nor the number view is touched. The default marker works the same way: 0 gives GONE, 1 gives VISIBLE, and anything else changes nothing. Because `BaseQuickAdapter` recycles view holders, "changes nothing" means the row keeps the state it had for a previous item. That is the weakness. Binding depends on the item that was there before, not only on the current one.

A concrete case: a row first binds an item with taxType 0, invoiceType 0 and taxNumber "123", so it shows "单位 普通发票" with the number visible. Later it is reused for an item with taxType 1 and invoiceType 1. Today the label still reads "单位 普通发票" and the number view still shows "123", so the row presents someone else's tax number under a company label. After the rework, the same item gets an empty label and a GONE number view. For the marker: a row bound to an item with isDefault 1, then reused for an item with isDefault 2, keeps the marker visible today and hides it afterwards.

I want every binding to write the label, the number visibility and the marker visibility unconditionally. My plan is to move the label lookup out of `convert` into a small private static method that maps the pair to its text and returns null for an unknown pair. `convert` then always calls `setText` on the type view, using an empty string for null. It shows the number only when the label is known and the tax type is the company code; in every other case it sets the number view to GONE. This keeps the three existing labels, character for character, and keeps the rule that only company headers show a number. It also puts the unknown case in one branch that cannot be forgotten. I also add named constants for the codes 0 and 1 (company, personal, ordinary, special, default), so the mapping reads as what it means rather than as bare numbers.

The other option the code suggests is to add an `else` to the existing chain and another `else` to the marker check. That would fix the stale state too, but it leaves the label strings mixed in with view handling and repeats the number-view code in two branches. A separate lookup gives one place to extend if a kind such as personal special is ever supported. It also makes the "what does this pair mean" question testable without a view holder.

For unknown pairs I pick an empty label and a hidden number, not an invented text like "unknown". The adapter should not guess a kind the server did not name, and adding a new visible string goes beyond what this fix needs. For isDefault, I treat 1 as the only value that shows the marker, so any other value, including negative ones, hides it. That is a visible behaviour change for odd values, but it is the safe direction: a header should not look like the default unless it says it is. The click listeners on content and delete stay exactly where they are. The activity only creates the adapter with a layout id and a list, and that constructor does not change.

The comments need to follow the code. The class header comment gains a sentence saying any other pair shows an empty label and no tax number. The inline comment that describes untouched, reused state would become false, so it is replaced by one that says each row now sets both views. The comment about isDefault leaving the marker as it was is rewritten the same way. The note that GONE keeps a personal header from leaving a blank line still holds, so I keep it on the else branch.

A test should check the lookup for all four pairs with codes 0 and 1: the three known labels and null for 1/1. It should also cover an out-of-range code such as 2/0. On the view side, it should bind a company item and then a 1/1 item to the same holder, and check that the type text is empty and the number view is GONE. It should also bind an isDefault 1 item and then an isDefault 2 item, and check that the marker ends up GONE.

@@ -2,7 +2,8 @@
  * Lists saved invoice headers, each with a title, a kind label, a tax number for company headers
  * only, a default marker, and two clickable areas (content and delete) reported through the
  * child-click listener. The kind label comes from the taxType/invoiceType pair. A pair of 0/0 is
- * company ordinary, 0/1 is company special and 1/0 is personal ordinary.
+ * company ordinary, 0/1 is company special and 1/0 is personal ordinary. Any other pair shows an
+ * empty label and no tax number.
  */
 package com.beldebex.wipesstore.adapter;
 
@@ -18,6 +19,12 @@
 
 public class InvoiceHeadManageRecycleAdapter extends BaseQuickAdapter<InvoiceHeadManageRecycleBean, BaseViewHolder> {
 
+    private static final int TAX_TYPE_COMPANY = 0;
+    private static final int TAX_TYPE_PERSONAL = 1;
+    private static final int INVOICE_TYPE_ORDINARY = 0;
+    private static final int INVOICE_TYPE_SPECIAL = 1;
+    private static final int IS_DEFAULT_YES = 1;
+
     public InvoiceHeadManageRecycleAdapter(int layoutResId, List<InvoiceHeadManageRecycleBean> data) {
         super(layoutResId, data);
     }
@@ -28,21 +35,15 @@
         helper.setText(R.id.invoice_manage_recycle_item_name, item.getTaxTitle());
         TextView numberView = (TextView) helper.getView(R.id.invoice_manage_recycle_item_number);
 
-        // The pair 1/1, or any other values, matches no branch. In that case neither the label nor
-        // the number view is touched, and a reused row keeps what it showed before.
-        if (item.getTaxType() == 0 && item.getInvoiceType() == 0) {
-            // 单位 普通发票
-            helper.setText(R.id.invoice_manage_recycle_item_type, "单位 普通发票");
+        // Every row sets both the kind label and the number view, so a reused row never keeps
+        // what it showed for an earlier item. A pair that names no known kind, such as 1/1,
+        // gets an empty label and no tax number.
+        String typeLabel = resolveTypeLabel(item.getTaxType(), item.getInvoiceType());
+        helper.setText(R.id.invoice_manage_recycle_item_type, typeLabel == null ? "" : typeLabel);
+        if (typeLabel != null && item.getTaxType() == TAX_TYPE_COMPANY) {
             numberView.setVisibility(View.VISIBLE);
             numberView.setText(item.getTaxNumber());
-        } else if (item.getTaxType() == 0 && item.getInvoiceType() == 1) {
-            // 单位 专用发票
-            helper.setText(R.id.invoice_manage_recycle_item_type, "单位 专用发票");
-            numberView.setVisibility(View.VISIBLE);
-            numberView.setText(item.getTaxNumber());
-        } else if (item.getTaxType() == 1 && item.getInvoiceType() == 0) {
-            // 个人 普通发票
-            helper.setText(R.id.invoice_manage_recycle_item_type, "个人 普通发票");
+        } else {
             // Personal headers show no tax number, so GONE removes the view from the layout
             // instead of leaving a blank line.
             numberView.setVisibility(View.GONE);
@@ -52,13 +53,27 @@
         helper.addOnClickListener(R.id.invoice_manage_recycle_item_delete);
 
         TextView defaultView = (TextView) helper.getView(R.id.invoice_manage_recycle_item_default);
-        // An isDefault of 1 shows the marker and 0 hides it. Other values leave the marker as the
-        // reused view had it.
-        if (item.getIsDefault() == 0) {
-            defaultView.setVisibility(View.GONE);
-        } else if (item.getIsDefault() == 1) {
-            defaultView.setVisibility(View.VISIBLE);
-        }
+        // An isDefault of 1 shows the marker and any other value hides it, so a reused row never
+        // keeps the marker of an earlier item.
+        defaultView.setVisibility(item.getIsDefault() == IS_DEFAULT_YES ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Maps a taxType/invoiceType pair to its kind label, or returns null when the pair names no
+     * known kind.
+     */
+    private static String resolveTypeLabel(int taxType, int invoiceType) {
+        if (taxType == TAX_TYPE_COMPANY && invoiceType == INVOICE_TYPE_ORDINARY) {
+            // 单位 普通发票
+            return "单位 普通发票";
+        } else if (taxType == TAX_TYPE_COMPANY && invoiceType == INVOICE_TYPE_SPECIAL) {
+            // 单位 专用发票
+            return "单位 专用发票";
+        } else if (taxType == TAX_TYPE_PERSONAL && invoiceType == INVOICE_TYPE_ORDINARY) {
+            // 个人 普通发票
+            return "个人 普通发票";
+        }
+        return null;
+    }
 }
